The group fixture is slower than it needs to be for tests that build groups with many members or read tables back. Each insert while building a group commits separately, and reading rows repeats work for every cell. The fixture should do less per call and return exactly the same ids and text as today.

`group` inserts the group row, looks its id up by name with `isDataExist`, and then calls `member` once per name. Each DAO insert runs and commits on its own, so a group with three members costs four separate write transactions. Every commit in the test database is a journal flush, and `group` is meant for building groups in the UI tests, so that cost adds up. `rows` also calls `cursor.getColumnCount()` on every pass of the inner loop, and for each cell it appends a result picked by a ternary. The column count cannot change between rows, so that call is repeated for nothing.

For `group` I wrap the whole body in one `runInTransaction` on the database that `db()` returns. I use the overload that takes a callable, so the looked-up `groupId` comes back as the method's result. The id lookup sits inside the same transaction and runs on the same thread, so it sees the just-inserted row as it does now. Room's own insert methods open nested transactions, and those simply join the outer one. I keep `member` as it is, since callers may call it directly and one insert has nothing to batch. The parameters `name` and `members` are never reassigned, so the lambda can capture them.

In `rows` I read the column count once, right after the cursor opens. I also replace the ternary with a plain `if (i > 0)` that appends the `'|'` separator. The text is identical: the first column has no prefix, later ones get `'|'`, a null cell still appends "null", each row still ends in `'\n'`, and a query with no rows still gives "".

For example, `group("Trip", "A", "B", "C")` now does the same one group insert, one lookup and three member inserts, but commits once instead of four times. It returns the same id, and `members(id)` still gives "A|555-A\nB|555-B\nC|555-C\n". A test should pin down that the returned id matches the one in `tbl_member` and that `rows` output is unchanged for one-column and multi-column queries.

@@ -30,17 +30,21 @@
 
     /** Adds a group with these members; returns its id. */
     public static int group(String name, String... members) {
-        GroupExpenseModel group = new GroupExpenseModel();
-        group.setGroup_name(name);
-        // A fixed creation date makes every group row identical from run to run.
-        group.setCreated_date("01/02/2026 10:20:30");
-        db().groupExpenseDao().insertGroupExpense(group);
-        // The insert gives no id here, so the id is looked up by the group's name.
-        int groupId = db().groupExpenseDao().isDataExist(name);
-        for (String member : members) {
-            member(groupId, member);
-        }
-        return groupId;
+        // One transaction for the group row, its id lookup and every member, so the inserts are
+        // committed together instead of once each.
+        return db().runInTransaction(() -> {
+            GroupExpenseModel group = new GroupExpenseModel();
+            group.setGroup_name(name);
+            // A fixed creation date makes every group row identical from run to run.
+            group.setCreated_date("01/02/2026 10:20:30");
+            db().groupExpenseDao().insertGroupExpense(group);
+            // The insert gives no id here, so the id is looked up by the group's name.
+            int groupId = db().groupExpenseDao().isDataExist(name);
+            for (String member : members) {
+                member(groupId, member);
+            }
+            return groupId;
+        });
     }
 
     /** Adds a member numbered "555-" + name. */
@@ -97,11 +101,16 @@
         // Arguments are bound to the query's '?' placeholders, and try-with-resources closes the
         // cursor.
         try (Cursor cursor = db().getOpenHelper().getReadableDatabase().query(sql, args)) {
+            // The column count is the same for every row, so it is read once.
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 0; i < columns; i++) {
                     // Each column is read as a string, and each row ends in a newline; a query
                     // with no rows gives "".
-                    out.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                    if (i > 0) {
+                        out.append('|');
+                    }
+                    out.append(cursor.getString(i));
                 }
                 out.append('\n');
             }
